Several answer-detail tests check the screen or the store before the app has finished handling the tap they just made. The like test reads the "人点赞" label as soon as the server stores the like, but the app may not have had the reply yet. The comment test reads the second list row inside a wait even when the list has fewer rows. The anonymous-answer test can pass on an unselected button before the refusal arrives. The collect test ends while its request may still be in flight. Each check should wait until the app has settled, so results do not depend on timing.

The tests in this class drive the answer screen through taps and then assert on two things: rows in the server store and what the screen shows. Those two are not updated at the same moment. The server writes its row first and only then replies. The app updates the label, the button or the list when that reply reaches it. Several tests treat the store row as proof that the screen has caught up, and that assumption is the bug.

In likesTheAnswerThenUnlikesIt, the code taps the like button and waits until liked() finds this user's feed_likes row for feed 301. The comment above says this means the label is read only after the server has the like. That is true, but it is not the question. The label is set by the app, and the app sets it when the reply arrives, which can be after the store row exists. The assertEquals on tv_answer_dig_count and the isSelected check then run at once, without waiting. Take before equal to 3. The store gets the row, waitFor returns, and the label can still read "3 人点赞" while the test expects "4 人点赞". The unlike half has the same shape: it waits for !liked() and then reads "3 人点赞" at once.

The fix I want is for each of those reads to wait as well, using the same device.waitFor the file already uses everywhere. The condition is the expected label text, the button's selected state, and IoWork.done(). IoWork is already watching from @Before, and openAnswer uses IoWork.done() for exactly this purpose when the screen first loads. Including it means no reply from the tap is still pending when the plain assertions run. I keep the assertEquals calls after the wait. That way a timeout still fails the wait with the screen dump, and the final values are still pinned in the plain assertions. The expected text goes into a local so the lambda and the assertion share one string. before is assigned once, so the lambda can capture it.

For the unlike half, the current test checks only the label and says nothing about the button. Since the like half checks that the button is selected, the unlike half should check that it is not selected again. This tightens the test rather than loosening it. It needs assertFalse from org.junit.Assert, which is the one import to add next to the existing static assert imports.

In commentsOnTheAnswer, the last wait reads rows(device, "swipe_target").get(1). Before the app has the reply to the comment it just sent, and has refreshed the list, that list can hold zero or one row. get(1) then throws an index exception from inside the lambda. Unless waitFor catches exceptions, and it probably does not, the test fails at once instead of waiting. With one comment row on screen, the current lambda throws; the intended outcome is to keep polling. The new condition first requires IoWork.done() and a size greater than 1, and only then reads index 1. The check on the second row stays exactly what it was. It just can no longer blow up before the list is ready.

I considered relaxing that check to "any row contains the text" to sidestep the index. That would drop the position the existing comment asks for, and the task is to make the checks reliable, not weaker. So the index stays and only gains its guard.

In anAnonymousAnswerHidesItsAuthorAndALikeTheServerRefusesIsTakenBack, the wait is for the like button to be unselected. If the tap's selection has not happened yet when waitFor first polls, that condition is already true. The test would then go straight on to the "0 人点赞" label and the empty feed_likes list. Both hold trivially before any request has been made. The test would then pass without having seen the refusal at all. The comment says the button must end up unselected once the server has refused, so the wait should also require IoWork.done(). The request the tap starts is probably registered with IoWork synchronously when the tap is handled. If so, done() only turns true after the refusal has been processed. The label and store checks that follow then really describe the state after the refusal.

collectsTheAnswerFromMore ends as soon as the store has the feed_collections row. At that point the app may still be waiting for the reply to its collect request. The test then returns and removeTheUserAndItsComments starts deleting this user's comments and calls mine.removeAll(). The user is dropped while the app still has work in flight for it. Whatever that late reply does then lands in the next test, or in the teardown. One more wait, until IoWork.done() is true, closes that gap. No new assertion on the screen is needed there, because the test is about the store row.

Other ways to solve this suggest themselves. One is a fixed sleep after each tap, but the file never sleeps. It polls with timeouts, and a sleep would either be too short on a slow host or waste time on a fast one. Another is a wrapper that runs a tap and waits for IoWork. The taps differ in what they wait for afterwards, and a wrapper would hide which condition a test actually depends on. Inline conditions in each waitFor keep each test's intent readable in its own lines, which matches how openAnswer already spells out its condition.

The timeouts stay as they are: 10000 for the likes, the anonymous answer and the collect wait, and 5000 for the comment row. Nothing about how long the app takes changes. Only the conditions become precise enough that the timeout means something. Each new wait passes device.screen() as its message, as openAnswer and most other waits here do, so a timeout shows what was on screen.

There are edge cases in the like test. The label format is taken from the assertions already in the file, "N 人点赞" with a space. The parsed before is built from whatever digits the label held on load, so with before at 0 the expected liked label is "1 人点赞" and the unliked one "0 人点赞". In the anonymous test, IoWork.done() comes before the isSelected read, which keeps the button read for the last poll. device.find("tv_dynamic_detail_like") is already called without a null check in the existing lines, since the button exists on a loaded answer.

I touch readsTheAnswerAndItsComments, seesWhoLikedTheAnswer and aDeletedAnswerShowsTheEmptyViewAndNoTools not at all. The first two already wait on the list they read, and the deleted answer makes no tap before its checks.

After this, each test should pin down the state the app reaches once its work for the tap is finished. In the like test that is the label one higher and the button selected, then the label back and the button unselected. In the comment test it is the new comment as the second row. In the anonymous test it is an unselected button, "0 人点赞" and no feed_likes row once the refusal has been handled. In the collect test it is the feed_collections row, with no request left running when teardown begins. The comments above the changed lines are updated so they describe what is now waited for.

@@ -30,6 +30,7 @@
 import static com.taldatix.quanquan.modules.home.mine.MineScreens.rows;
 import static com.taldatix.quanquan.modules.home.mine.MineScreens.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -108,14 +109,23 @@
         // one to it.
         int before = Integer.parseInt(text(device, "tv_answer_dig_count").replaceAll("\\D", ""));
         device.tap("tv_dynamic_detail_like");
-        // liked() polls the store, so the label is read only after the server has the like.
+        // liked() polls the store, but the server stores the like before its reply reaches the app, so
+        // the label and the button are waited for as well, together with the work the tap started.
         assertTrue(device.waitFor(() -> liked(), 10000));
-        assertEquals((before + 1) + " 人点赞", text(device, "tv_answer_dig_count"));
+        String likedLabel = (before + 1) + " 人点赞";
+        assertTrue(device.screen(), device.waitFor(() -> likedLabel.equals(text(device, "tv_answer_dig_count"))
+                && device.find("tv_dynamic_detail_like").isSelected() && IoWork.done(), 10000));
+        assertEquals(likedLabel, text(device, "tv_answer_dig_count"));
         assertTrue(device.find("tv_dynamic_detail_like").isSelected());
 
         device.tap("tv_dynamic_detail_like");
         assertTrue(device.waitFor(() -> !liked(), 10000));
-        assertEquals(before + " 人点赞", text(device, "tv_answer_dig_count"));
+        // As above: the store drops the like before the app hears back, so the label is waited for.
+        String unlikedLabel = before + " 人点赞";
+        assertTrue(device.screen(), device.waitFor(() -> unlikedLabel.equals(text(device, "tv_answer_dig_count"))
+                && !device.find("tv_dynamic_detail_like").isSelected() && IoWork.done(), 10000));
+        assertEquals(unlikedLabel, text(device, "tv_answer_dig_count"));
+        assertFalse(device.find("tv_dynamic_detail_like").isSelected());
     }
 
     private boolean liked() {
@@ -144,8 +154,11 @@
         device.tap("ilv_bt_send");
         assertTrue(device.waitFor(() -> store.list("comments").stream().anyMatch(c -> c.get("user_id").getAsLong() == MineScreens.id(me)
                 && "谢谢分享，很实用".equals(Store.string(c, "body")) && c.get("commentable_id").getAsLong() == 31), 10000));
-        // Index 1, not 0: the new comment is expected as the list's second row.
-        assertTrue(device.screen(), device.waitFor(() -> rows(device, "swipe_target").get(1).contains("谢谢分享，很实用"), 5000));
+        // Index 1, not 0: the new comment is expected as the list's second row. The size is checked
+        // first, since until the app has the server's reply the list can hold fewer than two rows, and
+        // reading index 1 then would throw out of the wait instead of waiting on.
+        assertTrue(device.screen(), device.waitFor(() -> IoWork.done() && rows(device, "swipe_target").size() > 1
+                && rows(device, "swipe_target").get(1).contains("谢谢分享，很实用"), 5000));
     }
 
     @Test
@@ -156,6 +169,9 @@
         device.tap("收藏");
         assertTrue(device.waitFor(() -> mine.live("feed_collections", me).stream()
                 .anyMatch(c -> c.get("feed_id").getAsLong() == 301), 10000));
+        // The server has the collection before the app has its reply; the test waits that reply out so
+        // that removeTheUserAndItsComments does not drop the user while the request is still in flight.
+        assertTrue(device.screen(), device.waitFor(() -> IoWork.done(), 10000));
     }
 
     @Test
@@ -164,8 +180,11 @@
         openAnswer(33);
         assertEquals("匿名", text(device, "tv_answer_name"));
         device.tap("tv_dynamic_detail_like");
-        // The like button must end up unselected again once the server has refused the like.
-        assertTrue(device.screen(), device.waitFor(() -> !device.find("tv_dynamic_detail_like").isSelected(), 10000));
+        // The like button must end up unselected again once the server has refused the like. Before the
+        // tap's work is done the button may not have been selected yet, so an unselected button alone
+        // could pass before the refusal has even arrived; the wait also needs all the work finished.
+        assertTrue(device.screen(), device.waitFor(() -> IoWork.done()
+                && !device.find("tv_dynamic_detail_like").isSelected(), 10000));
         assertEquals("0 人点赞", text(device, "tv_answer_dig_count"));
         assertTrue(mine.live("feed_likes", me).isEmpty());
     }
